The preset amounts under the amount field are hard to use. Only the label text reacts to a tap, so pressing elsewhere inside the bordered chip does nothing. Nothing shows which preset is currently in the field, either on screen or to a screen reader. Every preset also shares a single row, so a longer list squeezes the labels.

Make the whole chip tappable, with its label centred. Mark the chip whose amount equals the current text, and put at most three presets on a row, keeping chip widths equal across rows. Lists of up to three keep their current widths.

The chip section is a `Row` that iterates over `amountChoiceList` and draws one bordered `Box` per preset. Each `Box` has `weight(1F)`, a border and 12.dp of vertical padding, and holds one `Text`. The click handler sits on that `Text`, while the border that suggests a button belongs to the `Box`. The element that looks tappable is therefore larger than the element that is tappable.

The gap is easy to hit. The `Box` gives its child no alignment, so a short label sits at the start of a chip that may take a third of the row. A tap in the empty part to its right, or in the 12.dp above or below the label, lands inside the border and does nothing. The user sees a button that only sometimes works, and nothing hints that the label is the target.

The second gap is feedback. A tap calls `onValueChange(amount.amount.toString())`, and after that the chip looks exactly as it did before. The border is always `colors.border`, and the text style is always `typography.bodyLarge`. Someone comparing the presets has to match the number in the field with the labels by eye, and a screen reader gets no selected state at all.

The third gap is the fixed single row. `weight(1F)` divides whatever width exists by the number of presets, and the list has no upper bound here. Six presets would each get roughly a sixth of the width, minus the 8.dp gaps, so their labels would wrap or be cut. Three per row is a sensible limit, because it leaves lists of one, two or three presets arranged as they are today.

For selection I compare `textAmount` with the string the chip would send. The composable keeps no state of its own, and the caller owns `textAmount`, so remembering the last tapped chip locally would be wrong. Such a copy would go stale as soon as the user typed another digit or the caller reset the amount. A derived comparison is recomputed from the current text each time, so the highlight follows typing and tapping alike.

I considered comparing numerically, so that "50.00" would highlight a preset of 50. That would mean parsing the text here, and the documentation on `AmountInput` says that parsing and filtering belong to the caller. It would also raise questions about decimal commas that this form cannot answer. Exact string equality has one clear meaning: the field holds what this chip would put there. If the caller reformats the amount after a tap, the highlight would not appear, so that still has to be checked on the caller's side.

Take a preset whose `amount.amount.toString()` is "100", with `textAmount` equal to "100". Under the present lines the chip is drawn with `Dimens.borderWidth` and `colors.border`, the same as its neighbours. Under the new lines `isSelected` is true, so the border becomes twice as thick and uses `colors.textPrimary`. If the user then types a zero and the caller passes back "1000", the strings differ and the chip returns to the plain border. An empty field likewise selects nothing, because it cannot equal "100".

I mark the selection with both thickness and colour, so that it does not depend on colour perception alone. Both values come from theme entries this file already uses, which avoids requiring a new colour in `AppTheme`. The border is drawn over the chip without taking part in its measurement, so doubling it does not move the label or resize the chip. I also set the `selected` semantics property with merged descendants, so that the label and its state should reach accessibility services as one element.

The click handler moves to the `Box` and keeps using `safeClickable`, the same helper the label uses now. I do not switch to `selectable` from the foundation library, because the app's own helper is probably there for a reason, such as ignoring rapid repeated taps. Modifier order matters here: `safeClickable` has to come before the 12.dp vertical padding, otherwise the padding would stay outside the touch area and part of the fault would remain. Clipping to the chip shape first keeps any press indication inside the rounded corners.

Once the whole chip is the target, a label pushed to the start looks accidental, so I centre it with `contentAlignment`. I also set `TextAlign.Center` on the text, because centring the `Text` element alone would leave the individual lines of a wrapped label aligned to the start. I add no horizontal padding, since that would take width away from labels that fit today.

For wrapping, `chunked` splits the list into rows of three, and a `Column` with 8.dp spacing stacks them, matching the existing horizontal gap. A short last row needs care: with four presets, a lone fourth chip with `weight(1F)` would stretch over the full width. Empty `Spacer` elements with the same weight take the missing places, so the fourth chip is exactly as wide as those above it.

Those spacers must not appear when there is only one row, because they would change what short lists show today. With two presets, each chip currently takes half the row minus the gap, and a spacer would shrink both to a third. The spacers are therefore added only when the list is longer than `CHIPS_PER_ROW`. An empty list produces no rows at all, so the section still takes no height. A horizontally scrolling row would also avoid the squeeze, but it would hide some presets off screen without any sign that they exist.

I split the section into two private composables, `AmountChoices` for the arrangement and `AmountChip` for a single preset. Inline, the chunking, the spacers and the selected styling would bury the rest of the form in nested blocks. The signature of `AmountInput` stays as it is, and a tap still sends `amount.amount.toString()` through `onValueChange`, so callers need no change. A tap on the chip that is already selected sends the same text again, as it does now. The header comment mentions a single row of chips, so its wording has to follow.

A Compose test should click near the edge of a chip, away from its label, and check that `onValueChange` receives the preset's text once. It should also check that a chip is selected when `textAmount` equals its text, and that it loses that state when the text becomes "1000" instead of "100". For the layout, four presets should place the fourth on a second row with the same width as the first, while two presets should still fill one row in equal halves. Two presets with the same amount would both be marked, which is consistent with the rule.

@@ -1,6 +1,7 @@
 /*
- * Renders an amount entry form: a text field with a currency sign, a row of preset amount chips, a
- * minimum-amount warning shown only in some states, a disclaimer, a submit button and a footer
+ * Renders an amount entry form: a text field with a currency sign, preset amount chips in rows of
+ * up to three with the chip matching the current text highlighted, a minimum-amount warning shown
+ * only in some states, a disclaimer, a submit button and a footer
  * image. The composable keeps no state of its own. The caller owns textAmount and enabled, and
  * every change reaches it through onValueChange, whether the amount is typed or picked from a
  * chip. Validity is decided outside: enabled both gates the submit button and, together with
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
@@ -36,6 +41,8 @@
 import app.ui2.hintedTextField
 import app.ui2.slottedTextButton
 import com.teltaren.credit.eligible.simulation.SimulationEligibilityViewModel
+
+private const val CHIPS_PER_ROW = 3
 
 /**
  * textAmount is displayed as given and the field's raw text is passed on unchanged, so any parsing
@@ -95,29 +102,11 @@
                     style = typography.titleLarge
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Every chip has weight 1, so three chips each take a third of the row minus the
-                // 8.dp gaps, and an empty list leaves an empty row. Only the label Text is
-                // clickable, not the whole bordered Box. A tap replaces any typed text with
-                // amount.amount.toString().
-                amountChoiceList.forEach { amount ->
-                    Box(
-                        modifier = Modifier
-                            .padding()
-                            .weight(1F)
-                            .border(Dimens.borderWidth, colors.border, RoundedCornerShape(Dimens.chipCornerRadius))
-                            .padding(vertical = 12.dp)
-                    ) {
-                        Text(
-                            text = stringResource(amount.titleRes),
-                            modifier = Modifier.safeClickable(onClick = { onValueChange(amount.amount.toString()) }),
-                            style = typography.bodyLarge
-                        )
-                    }
-                }
-            }
+            AmountChoices(
+                textAmount = textAmount,
+                amountChoiceList = amountChoiceList,
+                onValueChange = onValueChange
+            )
             // The warning needs both conditions, so an empty field leaves the button disabled
             // without showing an error. For example, enabled = false with textAmount "50" shows
             // it, while "" does not.
@@ -174,3 +163,71 @@
         }
     }
 }
+
+/**
+ * Lays the presets out in rows of at most CHIPS_PER_ROW. A tap replaces any typed text with
+ * amount.amount.toString(), and a chip counts as selected while textAmount equals that same string.
+ */
+@Composable
+private fun AmountChoices(
+    textAmount: String,
+    amountChoiceList: List<SimulationEligibilityViewModel.SimulationAmount>,
+    onValueChange: (String) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amountChoiceList.chunked(CHIPS_PER_ROW).forEach { rowChoices ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowChoices.forEach { amount ->
+                    val amountText = amount.amount.toString()
+                    AmountChip(
+                        label = stringResource(amount.titleRes),
+                        isSelected = textAmount == amountText,
+                        onClick = { onValueChange(amountText) },
+                        modifier = Modifier.weight(1F)
+                    )
+                }
+                // Fill up a short last row so its chips are as wide as those above. A list that
+                // fits in one row gets no spacers, and its chips share the full width.
+                if (amountChoiceList.size > CHIPS_PER_ROW) {
+                    repeat(CHIPS_PER_ROW - rowChoices.size) {
+                        Spacer(modifier = Modifier.weight(1F))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AmountChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    val shape = RoundedCornerShape(Dimens.chipCornerRadius)
+    val borderColor = if (isSelected) colors.textPrimary else colors.border
+    val borderWidth = if (isSelected) Dimens.borderWidth * 2 else Dimens.borderWidth
+
+    // The click modifier comes before the padding, so the whole bordered area reacts to a tap.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(borderWidth, borderColor, shape)
+            .semantics(mergeDescendants = true) { selected = isSelected }
+            .safeClickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyLarge
+        )
+    }
+}
